Groups in the navigation list can only be opened or closed by tapping them. Callers need to open or close one group by its id and to close all groups at once, with the same animation a tap gives; ids that match no group should be ignored. Selecting a child by id should also open its group, because today the highlight can land in a closed group where nobody sees it. Tapping a group again while it is still moving should reverse it smoothly from its current height, and a reused row must never be resized by the previous row's animation.

The expanded flag on a group is only half of what the user sees. The other half is the height of the nested list, and today that height is moved in exactly two places: when the row is bound, where it is set outright, and in the row's tap handler, where animateHeight runs and the flag is flipped right after. Code that holds the adapter has no such route. It could flip the flag on the item, but the nested list would keep its old height until something rebinds the row.

The clearest symptom is selectItem. It clears selected on the collected items, marks the match and calls notifyDataSetChanged. Rebinding then reads the group's expanded flag, which nothing in that step has touched. If the match is a child of a closed group, the nested list is bound at height 0 and the selection is correct in the data but invisible on screen.

The animation itself has a weakness that more callers would make worse. animateHeight creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. Its start and end come from the tap handler as fixed values, either 0 to full or full to 0, whatever height the view has at that moment.

Take a closed group with three children at density 2.0, so its full height is 300 px. A first tap runs 0 to 300. Suppose a second tap lands when the list has reached 120. Under the present lines a second animator starts at 300 and heads for 0 while the first is still climbing, so the list jumps and two animators write competing heights. With the new code the first animator is cancelled and the next one runs from 120 to 0, because the start value is read from layoutParams.height.

Recycling suffers from the same missing reference. If a row scrolls away while it is opening and its holder is bound to a closed group, bind sets 0, but the old animator's next frame writes its own value over it and can leave the closed group standing at the other group's full height. So the animator has to belong to the holder, with cancellation both in onViewRecycled and at the start of the height step in bind. The second is needed because a holder can be bound again without going through the recycler pool first.

For opening and closing from code I want one path shared with taps. A private setExpanded takes a position, returns quietly if the flag already has the wanted value, and otherwise changes the flag and calls notifyItemChanged with a payload. A bind override that receives payloads recognises that one and asks the holder to animate towards its current state. Everything else goes to super, which leads to the ordinary full bind.

The alternative is to look up the holder through the RecyclerView and call the animation directly. That means keeping a RecyclerView reference in the adapter and handling the case where no holder exists. The payload covers both: an attached row gets the partial bind, and an off-screen row simply picks up the flag when it is next bound. A plain notifyItemChanged would not do, since a full bind sets the height without animation and builds a new nested adapter each time.

Payloads can also be merged. If a title change and an expansion change hit the same row before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the full bind runs and the height snaps to the right value. If a group is opened and closed again before any layout, the holder animates from its present height to the height for the final flag, which is the same number, so nothing visibly moves. Both outcomes are acceptable.

secondaryItemHeight is easier to use if it answers for the state as well as the size. It currently takes a position, casts the item there and always returns the expanded size, which leaves the choice of 0 to each caller. Given the group itself and returning 0 when it is collapsed, it becomes the single definition of the resting height, and both bind and the animation can use it unchanged. Three children at density 2.0 still give 300 when open.

The tap handler shrinks to a call to setExpanded with the opposite of the current flag. I read that flag through getItem(position) rather than from the item captured at bind time, so a tap that arrives after the data entry has been replaced but before the rebind acts on the entry now in the list. One timing difference follows: the animation starts in the next layout pass instead of inside the click callback. The duration remains 500 ms, and a reversed animation also takes the full 500 ms over its shorter distance.

The public side is small: expandItem, collapseItem and collapseAll. The first two look only for groups with the given id, so the id of a primary row or of a child does nothing, and neither does an unknown one. That matches the way updateTitle treats ids it cannot find. collapseAll walks the positions and relies on setExpanded to skip groups that are already closed, so only rows that really change are notified.

In selectItem I find the group by checking whether its subList holds the very object that was selected. Comparing ids again could open the wrong group if a top-level row and a child ever shared one. Take a closed group holding a child with id "football", and a call to selectItem("football"): today the child ends up selected and the group stays closed with the nested list at 0 px, whereas afterwards the child is selected and the group is open. Setting the flag directly is enough there, as notifyDataSetChanged rebinds every row anyway. It does mean the group appears open at once rather than sliding, which suits a selection made from code. Selecting a top-level row opens nothing, and no other group is closed.

Existing callers construct the adapter from a list and set a click listener, and a test calls notifyItemChanged with only a position. All of that keeps working, since the constructor and the listener setter are untouched and a change without a payload still takes the full bind. Any arrow in the group row presumably follows the expanded flag through data binding, as it must for taps today; that is worth checking, because the partial bind does not set the binding's item again.

Tests should pin down the flag after expandItem, collapseItem and collapseAll, that unknown and non-group ids change nothing, and that an already open group sends no second notification. selectItem on a child should leave its group expanded and other groups as they were. With an attached RecyclerView, two more cases matter: a second tap partway through should never push the height above the point it had reached, and a holder recycled mid-animation and bound to a closed group should stay at 0.

@@ -4,7 +4,9 @@
  * own position, so secondary rows can reach the parent list. When the shared clickListener returns
  * true, the clicked holder clears selection across the whole list, including nested sublists, and
  * marks the clicked item. resources and layoutInflater are set in onAttachedToRecyclerView, so
- * attaching must happen before onCreateViewHolder or secondaryItemHeight runs.
+ * attaching must happen before onCreateViewHolder or secondaryItemHeight runs. Taps and callers
+ * open and close groups through setExpanded, which animates the row; selectItem only sets the flag,
+ * since it rebinds every row anyway.
  */
 package com.bravevan.core.nav
 
@@ -36,6 +38,16 @@
 ) :
     RecyclerView.Adapter<NavAdapter.NavViewHolder<out NavItem>>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the expanded flag flipped, so the bound row is kept
+         * and just its height moves.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+
+        const val EXPANSION_DURATION_MS = 500L
+    }
+
     /**
      * Both are lateinit and filled on attach; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -49,11 +61,13 @@
     private var clickListener: ((item: NavItem) -> Boolean)? = null
 
     /**
-     * Sizes a fully expanded nested list at 50dp per child: 3 children at density 2.0 give 3 * 100
-     * = 300 px; the cast means only expandable positions may be passed.
-     */
-    private fun secondaryItemHeight(position: Int): Int {
-        val navExpandable = data[position] as NavExpandable
+     * Resting height of the nested list for the group's current state: 0 when collapsed, 50dp per
+     * child when expanded, so 3 children at density 2.0 give 3 * 100 = 300 px.
+     */
+    private fun secondaryItemHeight(navExpandable: NavExpandable): Int {
+        if (!navExpandable.expanded) {
+            return 0
+        }
         return navExpandable.subList.size *
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
     }
@@ -119,6 +133,28 @@
         // getItem casts data[position] to the holder's own type; it matches because the view type
         // was chosen from that item's class.
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NavViewHolder<out NavItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full change, which goes to the ordinary bind.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (holder is ExpandableViewHolder && onlyExpansionChanged) {
+            holder.animateToExpandedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: NavViewHolder<out NavItem>) {
+        super.onViewRecycled(holder)
+        if (holder is ExpandableViewHolder) {
+            holder.cancelHeightAnimation()
+        }
     }
 
     private inner class PrimaryViewHolder(private val binding: RowNavPrimaryBinding) :
@@ -211,6 +247,36 @@
     private inner class ExpandableViewHolder(private val binding: RowNavExpandableBinding) :
         NavViewHolder<NavExpandable>(binding.root) {
 
+        /**
+         * The latest height animation of this row, kept so that it can be stopped.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * Starts from the height the nested list has right now, so a group that is reversed while
+         * still moving turns around without a jump.
+         */
+        fun animateToExpandedState(position: Int) {
+            cancelHeightAnimation()
+            val nestedList = binding.recyclerView
+            val fromHeight = nestedList.layoutParams.height
+            val toHeight = secondaryItemHeight(getItem(position))
+            val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+            // Each frame writes the interpolated height and requests layout.
+            animator.addUpdateListener { anim ->
+                nestedList.layoutParams.height = anim.animatedValue as Int
+                nestedList.requestLayout()
+            }
+            animator.duration = EXPANSION_DURATION_MS
+            heightAnimator = animator
+            animator.start()
+        }
+
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             binding.item = item
@@ -223,51 +289,41 @@
             binding.recyclerView.adapter = adapter
 
             // On bind the height is set without animation, so a recycled row matches the item's
-            // current expanded state.
-            if (item.expanded) {
-                binding.recyclerView.layoutParams.height = secondaryItemHeight(position)
-            } else {
-                binding.recyclerView.layoutParams.height = 0
-            }
+            // current expanded state. A running animation is stopped first, or its next frame would
+            // overwrite that height.
+            cancelHeightAnimation()
+            binding.recyclerView.layoutParams.height = secondaryItemHeight(item)
             binding.recyclerView.requestLayout()
 
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // item is the object captured at bind time; the animation direction follows
-                    // its current expanded flag.
-                    if (item.expanded) {
-                        animateHeight(
-                            binding.recyclerView,
-                            secondaryItemHeight(position),
-                            0
-                        )
-                    } else {
-                        animateHeight(
-                            binding.recyclerView,
-                            0,
-                            secondaryItemHeight(position)
-                        )
-                    }
-                    // Flipped right after the animation starts, so the next click or rebind reads
-                    // the new state.
-                    item.expanded = !item.expanded
-                }
-            }
-        }
-
-    }
-
-    private fun animateHeight(view: View, fromHeight: Int, toHeight: Int) {
-        // Each animation frame writes the interpolated height into the layout params and requests
-        // layout, so the row grows or shrinks over 500 ms.
-        val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
-        heightAnimator.addUpdateListener { anim ->
-            view.layoutParams.height = anim.animatedValue as Int
-            view.requestLayout()
-        }
-        heightAnimator.duration = 500 // Set the animation duration in milliseconds
-        heightAnimator.start()
+                    // Read from data rather than from the item captured at bind time, which may
+                    // have been replaced since.
+                    setExpanded(position, !getItem(position).expanded)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only expandable positions may be passed. A group already in the wanted state is left alone.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val navExpandable = data[position] as NavExpandable
+        if (navExpandable.expanded != expanded) {
+            navExpandable.expanded = expanded
+            // An attached row animates; any other row reads the flag when it is next bound.
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    private fun setExpanded(id: String, expanded: Boolean) {
+        val index = data.indexOfFirst { it is NavExpandable && it.id == id }
+        if (index != RecyclerView.NO_POSITION) {
+            setExpanded(index, expanded)
+        }
     }
 
     private inner class SeparatorViewHolder(binding: View) :
@@ -324,6 +380,28 @@
 
     fun setOnItemClickListener(clickListener: (NavItem) -> Boolean) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Opens the group with this id; ids that belong to no group are ignored.
+     */
+    fun expandItem(id: String) {
+        setExpanded(id, true)
+    }
+
+    /**
+     * Closes the group with this id; ids that belong to no group are ignored.
+     */
+    fun collapseItem(id: String) {
+        setExpanded(id, false)
+    }
+
+    fun collapseAll() {
+        for (position in data.indices) {
+            if (data[position] is NavExpandable) {
+                setExpanded(position, false)
+            }
+        }
     }
 
     fun selectItem(categoryId: String) {
@@ -346,7 +424,14 @@
             allItems.forEach {
                 it.selected = false
             }
-            allItems[itemIndex].selected = true
+            val selectedItem = allItems[itemIndex]
+            selectedItem.selected = true
+            // A child of a closed group would be highlighted out of sight, so its group is opened.
+            // The child is matched by identity, which holds even if two rows share an id.
+            val group = data.filterIsInstance<NavExpandable>().firstOrNull { navExpandable ->
+                navExpandable.subList.any { it === selectedItem }
+            }
+            group?.expanded = true
             // Rebinding every row also recreates each nested adapter, so secondary rows show the
             // new flags.
             notifyDataSetChanged()
